The accelerometer graph forgets what it has already drawn. When the page's view is built again, for example after swiping away and back, the series start empty. The x position keeps counting, so new points appear halfway along the axis with nothing before them. After a rotation or other recreation of the fragment, both the graph and its position are lost and plotting restarts at 0. The points drawn since the last wrap at 30 should survive both cases, so the user sees a continuous trace rather than a blank or half-empty graph.

Today onCreateView builds three fresh series objects every time it runs, colours and labels them, and attaches them to the graph. Nothing feeds them any earlier data. The readings only reach the series in onSensorChanged, where each shown event appends one DataPoint per axis at the current time and the series keeps at most 300 points. The series are the only place the plotted points live. Whenever the view is thrown away and rebuilt, everything drawn so far is gone.

The time field behaves differently from the series. It is a plain field of the fragment, so it survives a rebuild of the view as long as the fragment instance survives. The fragment sits in a pager: MainActivity adds it through pagerAdapter.addFragment. That adapter probably destroys the views of pages that are far enough offscreen and builds them again later. Suppose 150 events have been shown since the fragment started. time then stands at about 15.0, and the series hold about 150 points from 0.1 to 15.0. If the view is recreated at that moment, the new series are empty and the next event lands at 15.1. The left half of the 0 to 30 viewport stays blank until the wrap at 30 resets the series. That mismatch is the awkward part: the x position remembers where it was, but the data does not.

A full recreation of the fragment loses more, for example a rotation or the process coming back from the background. onCreate never looks at savedInstanceState, so time goes back to 0 and the graph starts over from nothing. In the same example, with time near 15.0, a rotation currently gives an empty graph whose next point is at 0.1.

I want the fragment itself to own a copy of what is plotted. I keep an ArrayList of double[] entries, each holding {time, x, y, z} for one shown event. I put all four numbers in one entry rather than using three lists of DataPoint because I only need the DataPoint constructor that the file already calls. Reading a DataPoint back out would mean calling accessors this file never uses. Rebuilding the series is then just a loop that creates three DataPoint arrays from the entries and hands each to the series through the same array method the wrap already uses. The flat numbers also go straight into a Bundle as a double array, four values per point, together with time under its own key. That avoids relying on DataPoint being storable in a Bundle at all.

The copy has to follow the series exactly, or a refilled graph would differ from the one that was on screen. I record the entries at the same two points where the series change. In the wrap branch, after the series are reset to the single point at x = 0, I clear the list and record that point. After the three appends, I record the appended point. The series drop their oldest points beyond 300, so the list gets the same cap. I move the literal 300 in the appends into a shared MAX_POINTS constant so the two cannot drift apart. A small remember helper does the add and the trimming, so the wrap and the append share one path.

Wrapping makes the list long enough for the cap to matter. After a reset, the point at 0 is followed by roughly 300 appended points before (int)time reaches 30 again. Trimming from the front removes the same oldest point the series would drop, so the refilled graph matches what was drawn.

Events that arrive while isVisible() is false are still ignored entirely, as now. They touch neither the series nor the list, so the two stay in step. The text labels are not part of this: they show only the latest reading and are overwritten on the next event anyway.

Restoring happens in two places. In onCreate, when savedInstanceState is not null, I read time back with a default of 0 and rebuild the list from the saved array in steps of four. The loop condition i + 3 < saved.length guards against a truncated array. A null array leaves the list empty. The sensor lookup in onCreate stays exactly as it is. In onCreateView, once the three series exist and have their colours and titles, I refill them from the list if it is not empty. A fresh fragment has an empty list and therefore behaves as today. onSaveInstanceState writes time and the flattened list after calling the superclass.

I considered two lighter fixes. One resets time to 0 in onCreateView so the axis matches the empty series. That would silence the gap, but it throws the history away on every swipe, which is the opposite of what is wanted. The other keeps the series objects themselves in fields and reuses them across views. The series are created and attached in onCreateView, though, and it is unclear whether they can be detached from one graph and attached to the next. They also cannot go into a Bundle, so rotation would still lose everything. A plain list of numbers solves both cases with the calls already in use.

Under the new code, the first example ends differently. With 150 points recorded and time near 15.0, a rebuilt view shows the same 150 points from 0.1 to 15.0, and the next event lands at 15.1 right after them. After a rotation at the same moment, onCreate restores time as about 15.0 and the 150 entries. onCreateView redraws them, and plotting continues at 15.1 rather than at 0.1. The wrap still happens on the first event whose time lies in [30, 31). A restored time is always below 31, because it was saved from a running value that the wrap keeps in that range.

The saved state is at most 300 entries of four doubles, about 9.6 kB. That is small for a Bundle. Nothing outside the fragment reads these keys, so their names only need to be unique within this fragment's state. The fields are package-private or static final, like the existing fields. MainActivity constructs the fragment with no arguments exactly as before, and the test that opens the page through openAndSend gets the same fragment class.

The header comment describes what the time field carries, so I extend it with a sentence about the kept points. That keeps the file's summary accurate. The time field's own comment still holds as written.

A test should send a few accelerometer events and check that the history length matches the number of events shown. It should also pin the exact points handed back when the view is created again. After saving state and creating a new fragment from it, time and the points should both be restored. A run long enough to pass the wrap should leave the list starting with the point at 0. A run without a wrap should stop the list at MAX_POINTS entries.

@@ -4,7 +4,9 @@
  * MainActivity.sensorManager, and onCreateView fills the property labels from that sensor.
  * onResume registers this fragment as the sensor's listener and onPause unregisters it.
  * onSensorChanged stores and draws each reading only while the fragment is visible. The time field
- * carries the x coordinate from one event to the next and wraps back to 0 near 30.
+ * carries the x coordinate from one event to the next and wraps back to 0 near 30. The points
+ * drawn since the last wrap are kept by the fragment, so a newly created view and a fragment
+ * recreated from saved state show them again instead of an empty graph.
  */
 package com.valremex.sensors;
 
@@ -22,6 +24,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AccelerometerFragment extends Fragment implements SensorEventListener {
@@ -44,6 +47,22 @@
      * onSensorChanged.
      */
     double time = 0;
+    /**
+     * Points drawn since the last reset, oldest first, each as {time, x, y, z}. They refill the
+     * series when the view is created again and are saved with the fragment's state.
+     */
+    final ArrayList<double[]> history = new ArrayList<>();
+    /** Most points a series keeps; history is trimmed to the same size. */
+    static final int MAX_POINTS = 300;
+    static final String STATE_TIME = "accel_time";
+    static final String STATE_HISTORY = "accel_history";
+
+    private void remember(double t) {
+        history.add(new double[]{t, valueX, valueY, valueZ});
+        while (history.size() > MAX_POINTS) {
+            history.remove(0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,23 @@
         seriesX.a("x-axis");
         seriesY.a("y-axis");
         seriesZ.a("z-axis");
+
+        // Refill the series with the points kept from before this view was created, so the graph
+        // does not start empty halfway along the x axis.
+        if (!history.isEmpty()) {
+            DataPoint[] pointsX = new DataPoint[history.size()];
+            DataPoint[] pointsY = new DataPoint[history.size()];
+            DataPoint[] pointsZ = new DataPoint[history.size()];
+            for (int i = 0; i < history.size(); i++) {
+                double[] entry = history.get(i);
+                pointsX[i] = new DataPoint(entry[0], entry[1]);
+                pointsY[i] = new DataPoint(entry[0], entry[2]);
+                pointsZ[i] = new DataPoint(entry[0], entry[3]);
+            }
+            seriesX.a(pointsX);
+            seriesY.a(pointsY);
+            seriesZ.a(pointsZ);
+        }
 
         graph.getLegendRenderer().a(true);
         graph.getLegendRenderer().a(com.jjoe64.graphview.d.a.TOP);
@@ -109,6 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Take back the x position and the drawn points after the fragment is recreated.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getDouble(STATE_TIME, 0);
+            double[] saved = savedInstanceState.getDoubleArray(STATE_HISTORY);
+            if (saved != null) {
+                history.clear();
+                for (int i = 0; i + 3 < saved.length; i += 4) {
+                    history.add(new double[]{saved[i], saved[i + 1], saved[i + 2], saved[i + 3]});
+                }
+            }
+        }
 
         // The lookup goes through the activity's static SensorManager, so MainActivity.onCreate
         // must have assigned it first; MainActivity only adds this fragment when the same lookup
@@ -164,15 +212,18 @@
                 seriesX.a(new DataPoint[]{new DataPoint(time, valueX)});
                 seriesY.a(new DataPoint[]{new DataPoint(time, valueY)});
                 seriesZ.a(new DataPoint[]{new DataPoint(time, valueZ)});
+                history.clear();
+                remember(time);
             }
 
             // Time moves by 0.1 per stored event, which matches the 100000-microsecond period
             // requested in onResume only when events arrive at that rate. The appends below use
             // the updated time, so right after a reset the next point lands at 0.1.
             time = time + 0.1;
-            seriesX.a(new DataPoint(time, valueX), false, 300);
-            seriesY.a(new DataPoint(time, valueY), false, 300);
-            seriesZ.a(new DataPoint(time, valueZ), false, 300);
+            seriesX.a(new DataPoint(time, valueX), false, MAX_POINTS);
+            seriesY.a(new DataPoint(time, valueY), false, MAX_POINTS);
+            seriesZ.a(new DataPoint(time, valueZ), false, MAX_POINTS);
+            remember(time);
         }
 
     }
@@ -186,4 +237,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four values per point: time, x, y and z.
+        double[] saved = new double[history.size() * 4];
+        for (int i = 0; i < history.size(); i++) {
+            System.arraycopy(history.get(i), 0, saved, i * 4, 4);
+        }
+        outState.putDouble(STATE_TIME, time);
+        outState.putDoubleArray(STATE_HISTORY, saved);
+    }
+
 }
